The form fields for a contracting state can show the wrong thing. A new configuration's comment and flag fields carry no label, and the name a caller passes when asking for one is ignored. When the same configuration is prefilled from a second state lacking a flag or a description, the first state's default lingers; a flag field set to null makes prefilling fail.

Fields should be labelled from the start, a name passed by the caller should always win, and prefilling should reflect only the given state, recreating missing fields. A null state should still change nothing.

The configuration holds five plain filters, one for the comment and four for the flags, plus a nested configuration for the description. Two things a form needs from them are a label and a default that belongs to the state being shown. At the moment each is handled differently depending on which getter is used, and the differences surface as missing labels and stale defaults.

The label problem starts in inicializar. It creates all five filters with a bare constructor call and gives none of them a label; the comment there even says that the label passed to the String getters is not applied. Those getters only call setEtiqueta inside a null check, and after construction the field is not null, so the name goes nowhere. The Inicializado getters have the same shape: their fixed labels such as "Iniciado" are only set when the field has been nulled first.

A concrete case is a fresh configuration asked for getPausado("En pausa"). Today pausado already exists, the if is skipped, and the filter comes back without either "En pausa" or "Pausado" having been set on it. With the new behaviour the filter carries "Pausado" from construction, and the call replaces that with "En pausa" before returning the same object.

The stale default sits in the getters that take a state. The comment getter does the right thing: it writes the stored comment, or an empty string when the state has none. The four flag getters fold the check for the flag into the outer condition, so a state that lacks the flag skips the assignment altogether and whatever was there before survives. The javadoc on getIniciado documents this, but for a form it means showing one state's data under another.

Take state A with iniciado true, followed on the same configuration by state B without that flag. Today A sets the default to "true", B changes nothing, and the filter returned for B still says "true". After the change, B sets the default to an empty string. If B instead carries false, both versions give "false", so states that do have the flag see no difference.

The description getter has the same gap. It writes the suggestion text only when the state is non-null and has a description, so a state without one keeps the previous suggestion in the general selector. I want it to follow the same rule as the others: a given state with no description clears the default, and a null state leaves it alone.

There is also a robustness difference. The flag getters touch the field directly, so after setIniciado(null) a state that has the flag leads to a null pointer, whereas the comment getter goes through getUltimoComentarioInicializado and recovers. Routing the flags through their own Inicializado getters removes that failure and means the recreated filter is labelled as well. The setter's comment should then say that more getters than the Inicializado one bring the field back.

For labels I considered only moving the setEtiqueta call out of the null check in the String getters. That would honour the name, but a form reading the filter through the plain or Inicializado getter would still see no label. Setting the fixed labels in inicializar covers those paths, and letting the String getters relabel covers callers that want their own text. Holding the fixed texts as constants keeps inicializar and the Inicializado getters from drifting apart.

The name has to win even on a filter supplied through a setter, because the caller asks for it explicitly. That is a visible change: today such a filter keeps whatever label it arrived with. A null name is the exception I want to make; it should not wipe a useful label, so it leaves the current one. For a field that was nulled, a null name now yields the fixed label rather than a null one. Since the filter is shared, a relabelling persists for later readers, which is what a caller configuring a form expects.

For clearing I follow the comment getter and use an empty string. Writing "false" for a missing flag is the obvious alternative, but it turns absence into a statement that the contract is not started, not paused and so on. Replacing the filter with a new one would also drop the default, but anything already holding the old object, probably a form widget, would be left with a detached filter. Putting the empty-string rule in one helper used by all six prefill getters keeps them from diverging again.

One point needs checking: how FiltroDTO treats an empty default on a boolean field. The default and the entered value are probably separate, in which case generation keeps ignoring a field nobody filled in. If the default does feed the value, an empty text may read as false for a flag the state lacked; that would still be better than today, where the previous state's true would be carried over instead.

In each getter I keep the value read behind its tiene check rather than passing both results to a helper. Reading getIniciado on a state that lacks the flag might be harmless, but nothing requires it, and the present code never does so. The helper therefore receives a text or null, and null means there is nothing to show.

Callers should not need to change. ConfiguracionDeCamposDeContratacionDTO builds this configuration with the no-argument constructor and calls generarEstadoDeContratacion with either an existing state or null; the constructor and that method keep their signatures. All the public getters and setters also keep their names, parameters and return types, so the only differences are in the labels, the cleared defaults and the recovered fields.

Tests should pin the fixed labels on a fresh configuration, the passed name winning on both a constructed and a caller-supplied filter, and a null name leaving the label alone. For prefilling, I want each flag and the description loaded from a full state and then from an empty one, expecting an empty default, and the same sequence ending in a null state, expecting the first state's default to remain. A last case sets a flag field to null, prefills from a state that has the flag, and expects a labelled filter with the right default.

@@ -13,6 +13,17 @@
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
 
 public class ConfiguracionDeCamposDeEstadoDeContratacionDTO extends ConfiguracionDeCamposDeEntidadEmbebidaDTO {
+	/**
+	 * Fixed labels, used whenever a filter is created here; a getter that receives a name replaces
+	 * them.
+	 */
+	private static final String ETIQUETA_ULTIMO_COMENTARIO = "Ultimo Comentario";
+	private static final String ETIQUETA_INICIADO = "Iniciado";
+	private static final String ETIQUETA_PAUSADO = "Pausado";
+	private static final String ETIQUETA_CANCELADO = "Cancelado";
+	private static final String ETIQUETA_FINALIZADO = "Finalizado";
+	private static final String ETIQUETA_DESCRIPCION = "Descripcion De Estado De Contratacion";
+
 	private FiltroDTO ultimoComentario = null;
 	private FiltroDTO iniciado = null;
 	private FiltroDTO pausado = null;
@@ -35,14 +46,14 @@
 
 	@Override
 	protected void inicializar() {
-		// Only the five plain filters are created, without labels, so the label passed to the
-		// String getters is not applied to them.
+		// Only the five plain filters are created, each with its fixed label; the nested
+		// description configuration is left for its own getters.
 		super.inicializar();
-		ultimoComentario = new FiltroDTO();
-		iniciado = new FiltroDTO();
-		pausado = new FiltroDTO();
-		cancelado = new FiltroDTO();
-		finalizado = new FiltroDTO();
+		ultimoComentario = crearFiltroConEtiqueta(ETIQUETA_ULTIMO_COMENTARIO);
+		iniciado = crearFiltroConEtiqueta(ETIQUETA_INICIADO);
+		pausado = crearFiltroConEtiqueta(ETIQUETA_PAUSADO);
+		cancelado = crearFiltroConEtiqueta(ETIQUETA_CANCELADO);
+		finalizado = crearFiltroConEtiqueta(ETIQUETA_FINALIZADO);
 
 	}
 
@@ -98,44 +109,57 @@
 
 	/**
 	 * Prefills with the stored comment or an empty string, so an earlier state's comment does not
-	 * linger; a null state changes nothing.
+	 * linger; a null state changes nothing. The flag getters below follow the same rule and write
+	 * String.valueOf of the flag, e.g. true becomes the text "true". All of them recreate a missing
+	 * filter when a state is given.
 	 */
 	public FiltroDTO getUltimoComentario(EstadoDeContratacionDTO estadoDeContratacionActual) {
 		if (estadoDeContratacionActual != null) {
+			String valor = null;
 			if (estadoDeContratacionActual.tieneUltimoComentario()) {
-				getUltimoComentarioInicializado().setValorPorDefecto(String.valueOf(estadoDeContratacionActual.getUltimoComentario()));
-			} else {
-				getUltimoComentarioInicializado().setValorPorDefecto("");
-			}
+				valor = String.valueOf(estadoDeContratacionActual.getUltimoComentario());
+			}
+			aplicarValorPorDefecto(getUltimoComentarioInicializado(), valor);
 		}
 		return ultimoComentario;
 	}
-	/**
-	 * Writes String.valueOf of the flag, e.g. true becomes the text "true"; if the state lacks the
-	 * flag, the previous default is kept rather than cleared. It uses the field directly, so it
-	 * expects the filter created by inicializar to be present.
-	 */
 	public FiltroDTO getIniciado(EstadoDeContratacionDTO estadoDeContratacionActual) {
-		if (estadoDeContratacionActual != null && estadoDeContratacionActual.tieneIniciado()) {
-			iniciado.setValorPorDefecto(String.valueOf(estadoDeContratacionActual.getIniciado()));
+		if (estadoDeContratacionActual != null) {
+			String valor = null;
+			if (estadoDeContratacionActual.tieneIniciado()) {
+				valor = String.valueOf(estadoDeContratacionActual.getIniciado());
+			}
+			aplicarValorPorDefecto(getIniciadoInicializado(), valor);
 		}
 		return iniciado;
 	}
 	public FiltroDTO getPausado(EstadoDeContratacionDTO estadoDeContratacionActual) {
-		if (estadoDeContratacionActual != null && estadoDeContratacionActual.tienePausado()) {
-			pausado.setValorPorDefecto(String.valueOf(estadoDeContratacionActual.getPausado()));
+		if (estadoDeContratacionActual != null) {
+			String valor = null;
+			if (estadoDeContratacionActual.tienePausado()) {
+				valor = String.valueOf(estadoDeContratacionActual.getPausado());
+			}
+			aplicarValorPorDefecto(getPausadoInicializado(), valor);
 		}
 		return pausado;
 	}
 	public FiltroDTO getCancelado(EstadoDeContratacionDTO estadoDeContratacionActual) {
-		if (estadoDeContratacionActual != null && estadoDeContratacionActual.tieneCancelado()) {
-			cancelado.setValorPorDefecto(String.valueOf(estadoDeContratacionActual.getCancelado()));
+		if (estadoDeContratacionActual != null) {
+			String valor = null;
+			if (estadoDeContratacionActual.tieneCancelado()) {
+				valor = String.valueOf(estadoDeContratacionActual.getCancelado());
+			}
+			aplicarValorPorDefecto(getCanceladoInicializado(), valor);
 		}
 		return cancelado;
 	}
 	public FiltroDTO getFinalizado(EstadoDeContratacionDTO estadoDeContratacionActual) {
-		if (estadoDeContratacionActual != null && estadoDeContratacionActual.tieneFinalizado()) {
-			finalizado.setValorPorDefecto(String.valueOf(estadoDeContratacionActual.getFinalizado()));
+		if (estadoDeContratacionActual != null) {
+			String valor = null;
+			if (estadoDeContratacionActual.tieneFinalizado()) {
+				valor = String.valueOf(estadoDeContratacionActual.getFinalizado());
+			}
+			aplicarValorPorDefecto(getFinalizadoInicializado(), valor);
 		}
 		return finalizado;
 	}
@@ -143,53 +167,40 @@
 	/**
 	 * Returns the nested configuration's general selector labelled Descripcion De Estado De
 	 * Contratacion, creating the configuration if needed and prefilling it with the description's
-	 * suggestion text when the state has one.
+	 * suggestion text, or with an empty string when the given state has no description. A null
+	 * state leaves the default as it is.
 	 */
 	public FiltroDTO getDescripcionDeEstadoDeContratacion(EstadoDeContratacionDTO estadoDeContratacionActual) {
-		if (estadoDeContratacionActual != null && estadoDeContratacionActual.getDescripcionDeEstadoDeContratacion() != null) {
-			getDescripcionDeEstadoDeContratacionInicializado().getGeneralInicializado("Descripcion De Estado De Contratacion", false).setValorPorDefecto(estadoDeContratacionActual.getDescripcionDeEstadoDeContratacion().toStringParaSuggestion());
-		}
-		return getDescripcionDeEstadoDeContratacionInicializado().getGeneralInicializado("Descripcion De Estado De Contratacion", false);
-	}
-
-	/**
-	 * The label is applied only when the field is null, which after construction happens only
-	 * after a setter call with null.
+		FiltroDTO general = getDescripcionDeEstadoDeContratacionInicializado().getGeneralInicializado(ETIQUETA_DESCRIPCION, false);
+		if (estadoDeContratacionActual != null) {
+			String valor = null;
+			if (estadoDeContratacionActual.getDescripcionDeEstadoDeContratacion() != null) {
+				valor = estadoDeContratacionActual.getDescripcionDeEstadoDeContratacion().toStringParaSuggestion();
+			}
+			aplicarValorPorDefecto(general, valor);
+		}
+		return general;
+	}
+
+	/**
+	 * Returns the filter labelled with the given name, which replaces the fixed label and also the
+	 * label of a filter supplied through the setter. A null name keeps the current label. A
+	 * missing filter is created first.
 	 */
 	public FiltroDTO getUltimoComentario(String nombre) {
-		if (ultimoComentario == null) {
-			ultimoComentario = new FiltroDTO();
-			ultimoComentario.setEtiqueta(nombre);
-		}
-		return ultimoComentario;
+		return aplicarEtiqueta(getUltimoComentarioInicializado(), nombre);
 	}
 	public FiltroDTO getIniciado(String nombre) {
-		if (iniciado == null) {
-			iniciado = new FiltroDTO();
-			iniciado.setEtiqueta(nombre);
-		}
-		return iniciado;
+		return aplicarEtiqueta(getIniciadoInicializado(), nombre);
 	}
 	public FiltroDTO getPausado(String nombre) {
-		if (pausado == null) {
-			pausado = new FiltroDTO();
-			pausado.setEtiqueta(nombre);
-		}
-		return pausado;
+		return aplicarEtiqueta(getPausadoInicializado(), nombre);
 	}
 	public FiltroDTO getCancelado(String nombre) {
-		if (cancelado == null) {
-			cancelado = new FiltroDTO();
-			cancelado.setEtiqueta(nombre);
-		}
-		return cancelado;
+		return aplicarEtiqueta(getCanceladoInicializado(), nombre);
 	}
 	public FiltroDTO getFinalizado(String nombre) {
-		if (finalizado == null) {
-			finalizado = new FiltroDTO();
-			finalizado.setEtiqueta(nombre);
-		}
-		return finalizado;
+		return aplicarEtiqueta(getFinalizadoInicializado(), nombre);
 	}
 
 	/**
@@ -198,8 +209,7 @@
 	 */
 	public FiltroDTO getUltimoComentarioInicializado() {
 		if (ultimoComentario == null) {
-			ultimoComentario = new FiltroDTO();
-			ultimoComentario.setEtiqueta("Ultimo Comentario");
+			ultimoComentario = crearFiltroConEtiqueta(ETIQUETA_ULTIMO_COMENTARIO);
 		}
 		return ultimoComentario;
 	}
@@ -208,8 +218,7 @@
 	}
 	public FiltroDTO getIniciadoInicializado() {
 		if (iniciado == null) {
-			iniciado = new FiltroDTO();
-			iniciado.setEtiqueta("Iniciado");
+			iniciado = crearFiltroConEtiqueta(ETIQUETA_INICIADO);
 		}
 		return iniciado;
 	}
@@ -218,8 +227,7 @@
 	}
 	public FiltroDTO getPausadoInicializado() {
 		if (pausado == null) {
-			pausado = new FiltroDTO();
-			pausado.setEtiqueta("Pausado");
+			pausado = crearFiltroConEtiqueta(ETIQUETA_PAUSADO);
 		}
 		return pausado;
 	}
@@ -228,8 +236,7 @@
 	}
 	public FiltroDTO getCanceladoInicializado() {
 		if (cancelado == null) {
-			cancelado = new FiltroDTO();
-			cancelado.setEtiqueta("Cancelado");
+			cancelado = crearFiltroConEtiqueta(ETIQUETA_CANCELADO);
 		}
 		return cancelado;
 	}
@@ -238,8 +245,7 @@
 	}
 	public FiltroDTO getFinalizadoInicializado() {
 		if (finalizado == null) {
-			finalizado = new FiltroDTO();
-			finalizado.setEtiqueta("Finalizado");
+			finalizado = crearFiltroConEtiqueta(ETIQUETA_FINALIZADO);
 		}
 		return finalizado;
 	}
@@ -259,7 +265,9 @@
 	}
 
 	/**
-	 * Null is accepted; generation then skips the field, and the Inicializado getter recreates it.
+	 * Null is accepted; generation then skips the field until it is recreated, which the
+	 * Inicializado getter, the getter taking a name and the prefill getter with a non-null state
+	 * all do.
 	 */
 	public void setUltimoComentario(FiltroDTO campo) {
 		this.ultimoComentario = campo;
@@ -280,4 +288,32 @@
 	public void setDescripcionDeEstadoDeContratacion(ConfiguracionDeCamposDeDescripcionDeEstadoDeContratacionDTO campo) {
 		this.descripcionDeEstadoDeContratacion = campo;
 	}
+
+	private static FiltroDTO crearFiltroConEtiqueta(String etiqueta) {
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
+	}
+
+	/**
+	 * A null name leaves the filter's label untouched.
+	 */
+	private static FiltroDTO aplicarEtiqueta(FiltroDTO filtro, String nombre) {
+		if (nombre != null) {
+			filtro.setEtiqueta(nombre);
+		}
+		return filtro;
+	}
+
+	/**
+	 * A null value means the state has nothing to show, so the default left by an earlier state is
+	 * cleared with an empty string.
+	 */
+	private static void aplicarValorPorDefecto(FiltroDTO filtro, String valor) {
+		if (valor != null) {
+			filtro.setValorPorDefecto(valor);
+		} else {
+			filtro.setValorPorDefecto("");
+		}
+	}
 }
